The news row click handler looks up and casts the same list item twice, once for the id and once for the name, and mixes this with starting the web-view screen. Simplify it so each click resolves its item once, with the same extras sent as today.

The click listener evaluates `adapter.getItem(position) as ImagesListItem?` twice, first to read `contentId` and then to read `contentName`. Both expressions refer to the same row, so the second lookup and cast add nothing. They also leave two copies of the same nullable cast to keep in step. The two values then go through local variables into a `Bundle`, which means the listener handles item lookup, extra keys and navigation all at once.

I want the listener to resolve the item once and pass it to a small private function that builds the extras. Holding the item in a local variable would remove the duplication by itself, but the key names and the remark about matching the web-view activity would still sit in the middle of the click handling. With a separate function, that remark sits directly on the code that writes the keys. I keep the cast and still use the adapter that the listener receives, because the existing comment says that the position is looked up in the clicked adapter.

The item has to stay nullable all the way through. Today a missing item still opens the screen with null extras, so the function must accept null and must not return early. For a row with `contentId` "101" and `contentName` "Road works", the present lines put "101" under "newsContentId" and "Road works" under "newsContentName", and the new lines put the same values under the same keys. If `getItem` returns null, both keys hold null before and after. The only difference is that `getItem` runs once per click instead of twice.

The new function is private and the fragment's constructor stays as it is, so `HomeFragment` can still create `HomeBottomNewsFragment4()` without arguments. A test should pin down both extras for a populated item, and both keys being present with null values for a missing one. The key strings deserve an exact check, since a typo there would compile and probably surface only as an empty web-view screen.

@@ -61,15 +61,8 @@
                 // The position is looked up in the clicked adapter. A missing item still starts
                 // the activity, with null extras.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    val contentId = (adapter.getItem(position) as ImagesListItem?)?.contentId
-                    val contentName = (adapter.getItem(position) as ImagesListItem?)?.contentName
-
-                    val bundle = Bundle().apply {
-                        putString("newsContentId", contentId)
-                        putString("newsContentName", contentName)
-                    }
-                    // The bundle keys "newsContentId" and "newsContentName" must match what the
-                    // web-view activity reads.
+                    val item = adapter.getItem(position) as ImagesListItem?
+                    val bundle = createNewsBundle(item)
                     ActivityUtils.startActivity(
                         bundle,
                         this.context.packageName,
@@ -84,6 +77,14 @@
     }
 
     /**
+     * The keys "newsContentId" and "newsContentName" must match what the web-view activity reads.
+     */
+    private fun createNewsBundle(item: ImagesListItem?) = Bundle().apply {
+        putString("newsContentId", item?.contentId)
+        putString("newsContentName", item?.contentName)
+    }
+
+    /**
      * Every view creation starts a new request and replaces any earlier adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
